The discovery listener allows one discovery at a time, but it loses track when stops overlap. Calling stopDiscovery and then destroy before the system answers sends two stop requests, and every answer hands back a permit. A later discovery can then run beside another, or ignore stopDiscovery altogether.

Each discovery should be stopped at most once and free its place exactly once. A stop requested while a discovery is still starting must end it once it has started. A startDiscovery call that gets its turn only after destroy should return without searching, because nobody would ever stop that search.

The only record this class keeps of a running discovery is the permit count of a fair semaphore created with one permit. startDiscovery takes the permit, and onDiscoveryStopped, onStartDiscoveryFailed and onStopDiscoveryFailed each call release without any condition. stopDiscovery reads availablePermits and treats zero as meaning that something is running or about to run. That holds as long as each acquire is matched by exactly one callback, but nothing in the code enforces the match.

The match breaks most easily through stopDiscovery itself. Asking for a stop does not change the count, because the permit only comes back with the answer. Between the request and the answer, a second stopDiscovery, or a destroy that calls it, still sees zero permits and calls stopServiceDiscovery again. The program calls both stopDiscovery and destroy on this listener, so the sequence is a realistic one. Depending on the platform version, the second request is probably answered with a stop failure, ignored, or rejected by an exception.

Take the case where both requests are answered. The semaphore begins at 1, startDiscovery takes it to 0, onDiscoveryStopped brings it to 1 and onStopDiscoveryFailed brings it to 2. Java's Semaphore does not treat its initial value as a ceiling, so 2 is a perfectly legal count. On a listener that is still in use, two startDiscovery calls can now pass acquire together, which is what the semaphore is there to prevent.

The quieter consequence is worse. With the count at 2, a single startDiscovery leaves 1 permit available. stopDiscovery then compares 1 with 0, finds them different and returns without asking for anything. The discovery goes on and the caller gets no sign of it, since that branch does not even log.

There is a second hole around the start. stopDiscovery can run after acquire has returned but before discoverServices has been called. It sees zero permits and asks the platform to stop a listener that it does not know yet; the exception this probably raises is caught and logged, and then the discovery begins anyway. A thread that is still waiting in acquire when destroy runs has a similar fate: the stop callback frees the permit, the waiter wakes and discoverServices runs on a destroyed listener. The header says that found and lost events are ignored from then on, so such a search does no useful work and nothing is left to end it.

All of these come from asking a counter a question it cannot answer. What the class needs to know is how far the current discovery has got, so I want that recorded explicitly: idle, starting, starting with a stop already wanted, running, and stopping. The semaphore stays, because it does the queueing well and in fair order. It just stops being the source for whether there is anything to stop. Its public field also keeps its name and type.

A smaller remedy would be a boolean that remembers that a stop has been sent. That cures the double request but not the window before discoverServices, and it leaves the three releases unconditional. Capping the release by checking that availablePermits is zero is also tempting, but two callbacks could both read zero before either releases. A check and a change made together under one lock avoids that, and it gives one place where a discovery ends.

That place is a private method used by the three ending callbacks and by the catch block in startDiscovery. If the phase is idle it logs a warning and returns; otherwise it sets the phase to idle and then releases the permit. Replaying the earlier example, the count goes from 1 to 0 on the start, the first stop moves the phase to stopping, and the second stop finds a phase other than running and returns. One request goes out, one answer comes in and the count ends at 1. Should a stray extra callback arrive while idle, the count is still 1.

For a stop that arrives during the start, I prefer to hold it back until onDiscoveryStarted rather than send it at once. If it went out immediately and the start then failed, there could be two answers for one discovery: the start failure, and later something about the stop. The late one could land after another thread has begun the next discovery and end that one in the books by mistake. Held back, the stop is sent only for a discovery that has really begun, and a failed start simply clears it. The cost is that the stop depends on the platform reporting the start one way or the other, which is a dependence the permit already has.

onDiscoveryStarted therefore notes under the lock whether a stop is wanted, sets the phase to running, and calls stopDiscovery after leaving the lock if needed. Another thread may slip in its own stopDiscovery between those two steps. That is harmless, because whichever call arrives second finds the stopping phase and does nothing. I also keep the calls to discoverServices and stopServiceDiscovery outside the lock, so a slow platform call cannot hold up a callback.

The destroyed case needs care with ordering. destroy sets the stopped flag before it calls stopDiscovery, which takes the lock, and startDiscovery checks the flag and sets the starting phase within one hold of that same lock. If the start gets there first, the stop sees the starting phase and is remembered. If the stop gets there first, the flag is already set and the start gives up. In that case it logs a warning, returns the permit so that any further waiter is also released, and returns normally. I choose a quiet return over an exception because destroying the listener is an ordinary way for a search to end, and startDiscovery has so far had no such failure for callers to handle.

Two existing behaviours should survive. When stopServiceDiscovery throws, the error is logged and a later stop can try again today, since the count is still zero; so the phase has to go back from stopping to running on that path, unless a callback has ended the discovery meanwhile. When discoverServices throws a RuntimeException, the permit comes back and the exception is rethrown, and ending the discovery through the shared method keeps both. onStopDiscoveryFailed also goes on counting the discovery as over, as it does now; whether a retry would be better there is a separate question.

Nothing changes for callers in signatures. The constructor, startDiscovery with its InterruptedException, stopDiscovery and destroy can be called as before. The visible differences are that a repeated stop sends no second request, that a stop during the start goes out slightly later, and that a start whose turn comes after destroy does not search. The header comment has to say that the first ending callback gives the permit back, since that is no longer true of every one.

Tests can drive the callbacks by hand against a mocked platform manager. The main one starts, receives onDiscoveryStarted, calls stopDiscovery and then destroy, and expects exactly one stopServiceDiscovery; it then delivers both a stopped and a stop-failed callback and expects availablePermits to be 1. Another calls stopDiscovery before onDiscoveryStarted, expects no request yet, and expects exactly one after the callback. A third parks a second thread in startDiscovery, destroys the listener, delivers the stopped callback and checks that the thread returns with discoverServices called only once. A last one makes stopServiceDiscovery throw the first time and checks that the next stopDiscovery asks again.

@@ -1,7 +1,9 @@
 /*
  * Listens for network service discovery events and passes printer services to a resolver and a
  * printer listener. A fair one-permit semaphore keeps discoveries one at a time. startDiscovery
- * takes the permit, and the stopped, start-failed or stop-failed callbacks give it back. Only
+ * takes the permit, and the first stopped, start-failed or stop-failed callback gives it back. A
+ * phase records how far the current discovery has got, so it is stopped at most once and returns
+ * its permit exactly once. A start that gets the permit only after destroy begins nothing. Only
  * found services whose type contains the printer service type are sent to SyncNsdResolver for
  * resolution. Lost services go to both the resolver and the printer listener. Once destroy sets
  * the stopped flag, found and lost events are logged and ignored.
@@ -30,22 +32,54 @@
      */
     public final Semaphore                                         discoverySemaphore = new Semaphore(1, true);
     /**
+     * Guards phase. It is never held during a call to NsdManager.
+     */
+    private final Object                                           phaseLock          = new Object();
+    /**
+     * Any phase other than IDLE means that the current discovery holds the permit.
+     */
+    private       DiscoveryPhase                                   phase              = DiscoveryPhase.IDLE;
+    /**
      * The field starts true and the constructor sets it false, so an instance accepts events until
      * destroy runs.
      */
     public       AtomicBoolean                                     stopped            = new AtomicBoolean(true);
     public final SyncNsdResolver                                   serviceHandler;
 
+    /**
+     * How far the current discovery has got.
+     */
+    private enum DiscoveryPhase {
+        /** No discovery is under way. */
+        IDLE,
+        /** startDiscovery has the permit, but onDiscoveryStarted has not arrived yet. */
+        STARTING,
+        /** Like STARTING, but a stop is wanted as soon as onDiscoveryStarted arrives. */
+        STOP_PENDING,
+        /** onDiscoveryStarted has arrived and no stop has been asked for. */
+        RUNNING,
+        /** NsdManager has been asked to stop and has not answered yet. */
+        STOPPING
+    }
+
     @Override
     public void onDiscoveryStarted(String serviceType) {
         LOG.info("mDiscoveryListener->onDiscoveryStarted:serviceType={}", serviceType);
+        boolean stopWanted;
+        synchronized (phaseLock) {
+            stopWanted = phase == DiscoveryPhase.STOP_PENDING;
+            phase = DiscoveryPhase.RUNNING;
+        }
+        // A stop asked for during the start was held back until now.
+        if (stopWanted) {
+            stopDiscovery();
+        }
     }
 
     @Override
     public void onDiscoveryStopped(String serviceType) {
         LOG.info("mDiscoveryListener->onDiscoveryStopped:serviceType={}", serviceType);
-        // Returns the permit taken in startDiscovery so the next discovery can start.
-        discoverySemaphore.release();
+        finishDiscovery();
     }
 
     @Override
@@ -97,13 +131,13 @@
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
         LOG.info("mDiscoveryListener->onStartDiscoveryFailed:serviceType={},errorCode={}", serviceType, errorCode);
         // A failed start never reaches onDiscoveryStopped, so the permit is returned here instead.
-        discoverySemaphore.release();
+        finishDiscovery();
     }
 
     @Override
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
         LOG.info("mDiscoveryListener->onStopDiscoveryFailed:serviceType={},errorCode={}", serviceType, errorCode);
-        discoverySemaphore.release();
+        finishDiscovery();
     }
 
     public NsdPrinterDiscoveryListener(NsdManager nsdManager, SyncNsdResolver serviceHandler,
@@ -118,30 +152,71 @@
         // Blocks the calling thread, and may throw InterruptedException, while another discovery
         // still holds the permit.
         discoverySemaphore.acquire();
+        synchronized (phaseLock) {
+            // destroy may have run while this thread waited. Nobody would stop a discovery begun
+            // now, so the permit goes back and the next waiting start gives up as well.
+            if (stopped.get()) {
+                LOG.warn("startDiscovery()-> Nsd服务已关闭,无需搜索");
+                discoverySemaphore.release();
+                return;
+            }
+            phase = DiscoveryPhase.STARTING;
+        }
         try {
             nsdManager.discoverServices(serviceType, protocolType, this);
         } catch (RuntimeException e) {
             // If discoverServices throws right away, no callback will release the permit, so it is
             // released here before rethrowing.
-            discoverySemaphore.release();
+            finishDiscovery();
             throw e;
         }
     }
 
     public void stopDiscovery() {
-        // Zero available permits means a discovery is running or its start is still pending, so
-        // stopping is only attempted then.
-        if (discoverySemaphore.availablePermits() == 0) {
-            try {
-                nsdManager.stopServiceDiscovery(NsdPrinterDiscoveryListener.this);
-            } catch (Exception e) {
-                LOG.error("destroy-> stopServiceDiscovery :停止搜索失败", e);
-            }
-        }
+        synchronized (phaseLock) {
+            if (phase == DiscoveryPhase.STARTING) {
+                // The start is not confirmed yet, so onDiscoveryStarted sends the stop.
+                phase = DiscoveryPhase.STOP_PENDING;
+                return;
+            }
+            // Otherwise there is nothing to stop, or a stop is already on its way.
+            if (phase != DiscoveryPhase.RUNNING) {
+                return;
+            }
+            phase = DiscoveryPhase.STOPPING;
+        }
+        try {
+            nsdManager.stopServiceDiscovery(NsdPrinterDiscoveryListener.this);
+        } catch (Exception e) {
+            LOG.error("destroy-> stopServiceDiscovery :停止搜索失败", e);
+            synchronized (phaseLock) {
+                // No answer will follow a rejected request, so a later stop may try again.
+                if (phase == DiscoveryPhase.STOPPING) {
+                    phase = DiscoveryPhase.RUNNING;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current discovery and returns the permit taken in startDiscovery, so the next
+     * discovery can start. Without a current discovery no permit is returned, which keeps the
+     * semaphore at one permit.
+     */
+    private void finishDiscovery() {
+        synchronized (phaseLock) {
+            if (phase == DiscoveryPhase.IDLE) {
+                LOG.warn("finishDiscovery()-> 当前没有进行中的搜索,忽略");
+                return;
+            }
+            phase = DiscoveryPhase.IDLE;
+        }
+        discoverySemaphore.release();
     }
 
     public void destroy() {
-        // Setting the flag first makes callbacks that arrive during the stop return early.
+        // Setting the flag first makes callbacks that arrive during the stop return early. It also
+        // means that a start either sees the flag or is seen by stopDiscovery.
         stopped.set(true);
         stopDiscovery();
     }
